An animation listener's kind is a bare number, and nothing checks it against the target when the two are paired. A wrong pairing, or a text view array shorter than the fade needs, goes unnoticed until the first frame, where it crashes far from the code that made the mistake. Give the kinds readable names and make a non-null target of the wrong type, or a too-short array, fail when the listener is created, with an IllegalArgumentException saying what was expected. Existing numbers, including unlisted ones that mean focus zoom, must keep working, and correct pairings must animate as before.

AnimationUpdater takes an Object and an int and stores both without looking at either. The int decides, inside onAnimationUpdate, which type the Object is cast to. The compiler cannot help with that pairing, because any object goes with any number. The only check is the cast itself, and it happens when the animator delivers its first frame. By then the constructor call has returned, and the stack trace leads through the animation framework rather than to the line that chose the number.

The numbers make such a mistake easy. The field comment has to explain that there is no case 2 and that 2, like any unlisted number, falls through to the focus zoom branch. So a typo does not give an unknown-kind error; it gives a cast to FocusZoomController. The callers I know of write the number directly: FocusZoomController passes itself with 9, SportsDetailsPanel passes its panel with 0, the program guide task passes a loading view with 5, and the switcher view passes itself with 3.

The text fade has a second hidden condition. Its loop always reads the first 11 slots of a TextView array, so a shorter array is the right type and still fails. It also fails halfway: the slots that do exist get their new alpha before the index runs off the end. Since an array never changes length, that condition is fully known when the listener is built, and there is no reason to wait for a frame to discover it.

What I want is for both conditions to be checked in the constructor, where the caller is still on the stack. The constructor gets a call to a private static checkTarget before it assigns its fields. That method asks targetTypeFor which class the kind expects, tests the target with isInstance, and for the text fade also compares the array length with the required count. A failed check throws IllegalArgumentException, with the kind and what it expected in the message.

I considered keeping ClassCastException for the type mismatch, since that is what the first frame throws today. But the failure moves to a different place anyway, so code that relied on the old type would have to be wrapped around the frame callback, which seems very unlikely. Both problems are bad constructor arguments, and one exception type that says so is easier to understand than two.

Another route would be to drop the int altogether and have one small listener class per animation, or static factories with typed parameters. That would give compile-time safety, but the constructor and the public kind field are used from other files, so it would mean touching every caller or carrying two ways of building the same thing. Checking at construction gets most of the benefit while each existing call compiles exactly as it stands.

The expected types now appear in two switches, one in targetTypeFor and one in onAnimationUpdate, and they have to agree. With bare numbers in both, that would be fragile. So I give each kind a named constant and use the names in both places. The constants hold today's values, 0, 1 and 3 through 9, so a caller that writes 5 and one that writes KIND_VIEW_FADE get the same branch. They are public so that callers can move to them whenever convenient.

Focus zoom needs some care. It currently has no label of its own; 9 reaches it only through default. I add a KIND_FOCUS_ZOOM label in front of default and leave default in place, so 2 or any other unlisted number still goes to the same code. targetTypeFor mirrors this by returning FocusZoomController from its own default. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works today, and I have no need for that.

A concrete wrong pairing shows the difference. Take a plain View passed with kind 9. Today the constructor accepts it, and the first frame throws ClassCastException at the cast to FocusZoomController. With the check, targetTypeFor(9) returns FocusZoomController, isInstance is false for the view, and the constructor throws "Kind 9 needs a FocusZoomController target but got android.view.View". The same view passed with kind 5 matches View and is stored just as it is now.

For the array, take eight text views with kind 4. Today the first frame sets alpha on slots 0 to 7 and then throws ArrayIndexOutOfBoundsException reading slot 8. Now the constructor throws "Kind 4 needs at least 11 slots but got 8" and no view is touched. An array of 11 with some null slots passes, because only the length is tested and the loop already skips nulls. The number 11 becomes TEXT_FADE_SLOTS, shared by the check and the loop, so the two cannot drift apart.

isInstance has to accept exactly what the casts accept. It follows subclasses, so any kind of View is fine for kind 5, and it follows array covariance, so a Button array counts as a TextView array just as the cast allows. An Object array that happens to hold text views is refused by both. The one place they differ is null: a cast lets null through, while isInstance says false. I return early for a null target so that it stays as it is today, accepted by the constructor and failing only if a frame arrives.

Some mistakes still can't be caught this early. The type of the animated value belongs to the animator, which the constructor never sees, so an Integer animator on a fade still fails on its first frame. The container inside a ViewFader is cast to ViewGroup per frame too, and it may well be assigned after the listener is built, so I leave that alone. The header comment has to be honest here: it currently says a mismatched kind, target or value type all fail on the first frame, and it needs to separate what now fails at construction from what doesn't. The comment over the loop also stops being true about the exception and needs new wording.

There is one visible consequence beyond timing. A listener built with a bad target but never run is harmless today and will now throw. That is the purpose of the change, though it means the remaining callers, probably in the drawer, films and overlay code, are worth a quick look to confirm their pairings. Any that animates successfully today passes the check by definition, because the check asks for nothing the branch itself doesn't already require.

Tests should pin down a few things: a wrong target type throws from the constructor for a listed kind; an unlisted number such as 2 still accepts a FocusZoomController and refuses something else; an array of 10 is rejected while one of 11 with null slots is accepted; and a null target still constructs. One frame of kind 5 at value 0.5 should still leave the view's alpha at 0.5, which shows that the renamed labels lead to the same branches.

@@ -3,9 +3,10 @@
  * construction picks the branch in onAnimationUpdate. Each branch casts the stored target to the
  * type it expects and pushes the animator's current value or fraction into it. Branches that read
  * the animated value need the animator to produce boxed Float or Integer values of the matching
- * type, so a mismatched kind, target or value type fails with a ClassCastException on the first
- * frame. Nothing is kept between frames, because each call works only from the animator and the
- * target.
+ * type, so a mismatched value type fails with a ClassCastException on the first frame. A non-null
+ * target that does not fit its kind is rejected earlier, by the constructor, with an
+ * IllegalArgumentException. Nothing is kept between frames, because each call works only from the
+ * animator and the target.
  */
 package app.sports;
 
@@ -31,16 +32,71 @@
 
 // Update listener shared by several animations; kind selects what the target is.
 public final class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // The target type that goes with each kind is given by targetTypeFor.
+    public static final int KIND_SPORTS_PANEL = 0;
+    public static final int KIND_DRAWER_SCRIM = 1;
+    public static final int KIND_SWITCHER_WIDTH = 3;
+    public static final int KIND_TEXT_FADE = 4;
+    public static final int KIND_VIEW_FADE = 5;
+    public static final int KIND_CONTAINER_FADE = 6;
+    public static final int KIND_HOLDER_FADE = 7;
+    public static final int KIND_OVERLAY_FADE = 8;
+    public static final int KIND_FOCUS_ZOOM = 9;
+
+    // Number of leading array slots that KIND_TEXT_FADE reads on every frame.
+    private static final int TEXT_FADE_SLOTS = 11;
+
     /**
-     * Selects the branch. There is no case 2, so kind 2, like any other unlisted number, lands in
-     * the default branch and must be paired with a FocusZoomController target.
+     * Selects the branch, normally one of the KIND constants. Any unlisted number, such as 2, is
+     * treated like KIND_FOCUS_ZOOM and must be paired with a FocusZoomController target.
      */
     public final int kind;
     public final Object target;
 
     public AnimationUpdater(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Accepts what the casts in onAnimationUpdate accept, which includes a null target.
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (kind == KIND_TEXT_FADE && ((TextView[]) target).length < TEXT_FADE_SLOTS) {
+            throw new IllegalArgumentException("Kind " + kind + " needs at least " + TEXT_FADE_SLOTS
+                    + " slots but got " + ((TextView[]) target).length);
+        }
+    }
+
+    // Must name the same type that the matching branch of onAnimationUpdate casts to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SPORTS_PANEL:
+                return SportsDetailsPanel.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_SWITCHER_WIDTH:
+                return MyWaveVerticalSwitcherView.class;
+            case KIND_TEXT_FADE:
+                return TextView[].class;
+            case KIND_VIEW_FADE:
+                return View.class;
+            case KIND_CONTAINER_FADE:
+                return ViewFader.class;
+            case KIND_HOLDER_FADE:
+                return FadeHolder.class;
+            case KIND_OVERLAY_FADE:
+                return OverlayFader.class;
+            default:
+                return FocusZoomController.class;
+        }
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -49,7 +105,7 @@
         int i2 = 0;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_SPORTS_PANEL:
                 SportsDetailsPanel this$0 = (SportsDetailsPanel) obj;
                 Object animatedValue = animator.getAnimatedValue();
                 // The boxed Float is stored before updateLayout runs, because that call reads
@@ -57,7 +113,7 @@
                 this$0.progress = (Float) animatedValue;
                 this$0.updateLayout();
                 break;
-            case 1:
+            case KIND_DRAWER_SCRIM:
                 DrawerLayout this$02 = (DrawerLayout) obj;
                 int i3 = ScrimDefaults.scrimAlpha;
                 // Only the alpha of the fixed colour is replaced. It is interpolated from
@@ -66,7 +122,7 @@
                 // animation.
                 this$02.setScrimColor(ColorMath.withAlpha(-1728053248, AnimationUtils.lerp(i3, 0, animator.getAnimatedFraction())));
                 break;
-            case 3:
+            case KIND_SWITCHER_WIDTH:
                 MyWaveVerticalSwitcherView switcherView = (MyWaveVerticalSwitcherView) obj;
                 int i4 = MyWaveVerticalSwitcherView.noFlags;
                 ViewGroup.LayoutParams layoutParams = switcherView.getLayoutParams();
@@ -78,15 +134,15 @@
                     switcherView.setLayoutParams(layoutParams);
                 }
                 break;
-            case 4:
+            case KIND_TEXT_FADE:
                 TextView[] widgets = (TextView[]) obj;
                 DecelerateInterpolator decelerateInterpolator = FilmsActivity.DECELERATE_INTERPOLATOR;
                 Object animatedValue3 = animator.getAnimatedValue();
                 float fFloatValue = ((Float) animatedValue3).floatValue();
-                // The loop always reads exactly the first 11 slots, so the array needs at least 11
-                // entries or an ArrayIndexOutOfBoundsException is thrown. Null slots are skipped,
-                // so sparse arrays are fine.
-                while (i2 < 11) {
+                // The loop always reads exactly the first TEXT_FADE_SLOTS slots. The constructor
+                // has already rejected a shorter array. Null slots are skipped, so sparse arrays
+                // are fine.
+                while (i2 < TEXT_FADE_SLOTS) {
                     TextView textView = widgets[i2];
                     if (textView != null) {
                         textView.setAlpha(fFloatValue);
@@ -94,15 +150,15 @@
                     i2++;
                 }
                 break;
-            case 5:
+            case KIND_VIEW_FADE:
                 int i5 = ProgramGuideFragment.INITIAL_FOCUS_INDEX;
                 ((View) obj).setAlpha(((Float) animator.getAnimatedValue()).floatValue());
                 break;
-            case 6:
+            case KIND_CONTAINER_FADE:
                 ViewFader this$04 = (ViewFader) obj;
                 ((ViewGroup) this$04.container).setAlpha(((Float) animator.getAnimatedValue()).floatValue());
                 break;
-            case 7:
+            case KIND_HOLDER_FADE:
                 FadeHolder itemHolder = (FadeHolder) obj;
                 Object animatedValue4 = animator.getAnimatedValue();
                 float fFloatValue2 = ((Float) animatedValue4).floatValue();
@@ -111,11 +167,12 @@
                 itemHolder.overlay.setAlpha((int) (fFloatValue2 * 255.0f));
                 itemHolder.fadeLevel = fFloatValue2;
                 break;
-            case 8:
+            case KIND_OVERLAY_FADE:
                 OverlayFader this$05 = (OverlayFader) obj;
                 Object animatedValue5 = animator.getAnimatedValue();
                 this$05.view.setAlpha(((Float) animatedValue5).floatValue());
                 break;
+            case KIND_FOCUS_ZOOM:
             default:
                 FocusZoomController focusZoomController = (FocusZoomController) obj;
                 float fab = animator.getAnimatedFraction();
